LabelData holds nine slots of the same LabelDataObject type, and its own comment says one routine can handle any of them. In practice it can't: nothing names the slots as a set. Code that wants to process every slot, or pick one by its JSON key, has to call the nine getters one by one and retype the key strings that appear only in the annotations. We want a single, typed way to list the slots with their JSON keys and read any one of them. The existing getters, setters and JSON format must keep working unchanged.

Today LabelData is nine Gson-bound fields, each a LabelDataObject under its own @SerializedName key, with a plain getter and setter for each. The doc comment on the first field says all nine slots share the type "so one routine can handle any of them". The class gives that routine nothing to work with. There is no list of the slots, and the JSON keys exist only as annotation arguments. A caller that wants to go through every slot, for example to check which are filled before printing a poster, has to write nine near-identical calls. If it wants the key name for a message, it has to copy the string by hand. That is the duplication I want to remove.

I can't fold the nine fields into one map or array. Gson would then write a single nested object instead of nine top-level keys, and that changes the stored format that saved data and the server probably rely on. DadosCartaz also holds a LabelData and sets it through setLabelData, so the shape of the class has to stay as it is. The fields, their annotations and all eighteen accessors stay untouched.

My plan is a public nested enum, Slot, with one constant per field in declaration order. Each constant carries the exact JSON key from its @SerializedName, exposed through getKey(). Next to it goes a getSlot(Slot) method that returns the matching field with a switch. Callers can then loop over Slot.values(), read each slot through one method, and report it by its real JSON key. The keys live in one extra place instead of in every caller.

I considered giving each enum constant a function that reads the field. That would need java.util.function, and I don't know which language level the project targets. A switch on an enum works on any Java version and fits the plain style of the class. I also considered a matching setSlot. The task only asks for reading, and a setter switch would double the new code without a present need. The existing setters stay the way to write.

Edge cases. A slot missing from the JSON is still null in its field, so getSlot returns null exactly as the matching getter does. Nothing new is defaulted or validated, and valorAVista is still not parsed. Passing a null Slot makes the switch throw a NullPointerException, which is the usual behaviour for enum switches, and I document it. The switch covers all nine constants. Java still needs a terminating statement after it, so I throw IllegalArgumentException there. That point can only be reached if someone adds a constant without a matching case. The nested enum adds no instance field, so Gson output of LabelData is unaffected.

Some examples. For a label parsed from JSON containing only "marca" and "codigoBarras", getSlot(Slot.MARCA) returns the same instance as getMarca(). getSlot(Slot.VALOR_A_VISTA) returns null, just as getValorAVista() does today. Slot.CODIGO_BARRAS.getKey() yields "codigoBarras", and Slot.values() lists the nine slots from PRODUTO_CODIGO to MARCA in field order. Under the present code none of these exist, so the caller would write the nine getters and the literal key strings itself.

Three comments need updating so they stay true. The class header says the class "only stores and returns these objects". It should now mention that the slots can also be read generically. The field comment that promises "one routine" should point to Slot and getSlot. The getter comment about returning the stored reference should say that getSlot does the same, because it returns the field itself and a change made through it alters the label.

A test should pin down three things. For every Slot, getSlot returns the same reference as the named getter, both when the slot is set and when it is null. Each getKey() matches the key Gson actually writes; a good check is to serialize a fully populated LabelData and look for each key in the output. Slot.values().length is nine, so a new field without a new constant is caught.

@@ -2,7 +2,8 @@
  * Serializable label payload for a poster, with nine slots from produtoCodigo to marca, each a
  * LabelDataObject bound to its JSON key by Gson. The class only stores and returns these objects:
  * any slot missing from the JSON stays null, and nothing here validates or formats the values
- * inside them.
+ * inside them. Besides the named accessors, any slot can be read generically through the Slot
+ * enum, which lists all nine slots with their JSON keys.
  */
 package br.com.gallaren.model.menus.printLot;
 
@@ -13,8 +14,8 @@
 
 public class LabelData implements Serializable {
     /**
-     * All nine slots share the LabelDataObject type, so one routine can handle any of them; only
-     * the JSON key and field name tell them apart.
+     * All nine slots share the LabelDataObject type, so one routine can handle any of them through
+     * Slot and getSlot(Slot); only the JSON key and field name tell them apart.
      */
     @SerializedName("produtoCodigo")
     @Expose
@@ -58,7 +59,8 @@
     private LabelDataObject marca;
 
     /**
-     * Getters return the stored reference itself, so changes made through it alter this label.
+     * Getters, getSlot(Slot) included, return the stored reference itself, so changes made through
+     * it alter this label.
      */
     public LabelDataObject getProdutoCodigo() {
         return produtoCodigo;
@@ -135,4 +137,48 @@
         this.marca = marca;
     }
 
+    /**
+     * The nine slots in field order, each with the JSON key Gson binds it to.
+     */
+    public enum Slot {
+        PRODUTO_CODIGO("produtoCodigo"),
+        PRODUTO_DEPARTAMENTO_CODIGO("produtoDepartamentoCodigo"),
+        PRODUTO_DESCRICAO_PRINCIPAL_CARTAZ("produtoDescricaoPrincipalCartaz"),
+        PRODUTO_APRESENTACAO("produtoApresentacao"),
+        CODIGO_BARRAS("codigoBarras"),
+        PRODUTO_INFORMACOES_ADICIONAIS("produtoInformacoesAdicionais"),
+        VALOR_A_VISTA("valorAVista"),
+        PRODUTO_DEPARTAMENTO("produtoDepartamento"),
+        MARCA("marca");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Returns the slot's stored object, or null when it is unset; a null slot throws
+     * NullPointerException.
+     */
+    public LabelDataObject getSlot(Slot slot) {
+        switch (slot) {
+            case PRODUTO_CODIGO: return produtoCodigo;
+            case PRODUTO_DEPARTAMENTO_CODIGO: return produtoDepartamentoCodigo;
+            case PRODUTO_DESCRICAO_PRINCIPAL_CARTAZ: return produtoDescricaoPrincipalCartaz;
+            case PRODUTO_APRESENTACAO: return produtoApresentacao;
+            case CODIGO_BARRAS: return codigoBarras;
+            case PRODUTO_INFORMACOES_ADICIONAIS: return produtoInformacoesAdicionais;
+            case VALOR_A_VISTA: return valorAVista;
+            case PRODUTO_DEPARTAMENTO: return produtoDepartamento;
+            case MARCA: return marca;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
 }
